The steps of a training node can currently be downloaded and stored only on behalf of an open pathway screen. A successful download always opens the training dialog, every outcome hides the global loader, and a last-edited record is mandatory. A quiet refresh of a node's steps in the background is therefore impossible.

Please let UserStepCallback be used with no screen, by passing null for the activity. It should then store the steps, open no dialog, leave the loader alone, and accept a missing last-edited record. Calls that pass a screen must behave exactly as they do today.

UserStepCallback does two jobs at once. It stores the downloaded steps of a node, and it drives the screen that asked for them. The constructor takes a non-null PathwayOpener, onSuccess ends with activity.myTrainingReqDialog(nodeId), and every failure path calls Constant.newHideLoading(). Code that only wants fresh steps in storage has to supply a screen, and then gets a dialog that nobody asked for.

The dialog is not the only obstacle. Constant.newHideLoading() takes no argument, so it probably acts on one loader shared by the whole app. A quiet refresh that finishes while another request is showing the loader would then hide it too early. The last-edited record is the third obstacle: the constructor accepts a null stepLastEditedRes, but onSuccess applies !! to it. A refresh that no user edit triggered probably has no such record to give.

I make activity nullable and let null mean a background refresh. The obvious alternative is a Boolean beside the existing parameters, but then a caller would still have to pass a screen that is never used, and the callback would hold on to that screen until the response arrives. With a nullable activity, the one value that says whether there is a screen also decides about the dialog and the loader, so the two cannot contradict each other. I give the parameter no default, because a forgotten argument would silently drop the dialog; a caller has to write null on purpose.

The loader rule belongs in one place. A small private function, hideOwnLoader, calls Constant.newHideLoading() only when activity is not null, and all four failure paths and the success path go through it. Repeating the null check five times would make it easy to miss one path later. On success the order stays as it is: the last-edited record is inserted, then the loader is hidden, then the dialog opens.

The last-edited record needs some care. Skipping the insert whenever stepLastEditedRes is null would be shorter, but it would also change the screen case, where a null record throws today before the dialog opens. Nobody asks for that to change, so the insert runs when there is a screen or when there is a record, and the !! stays. Only the combination of no screen and no record skips it. A background refresh that does have a record still stores it.

Take nodeId 12 with a real PathwayOpener and a non-null record. Under both the present and the new lines, a success inserts the record, hides the loader and calls myTrainingReqDialog(12). Now take nodeId 12 with null for both the record and the activity. Today that call does not compile, and with a screen but a null record onSuccess throws a NullPointerException at stepLastEditedRes!!, so the loader is never hidden on that path. With the new lines, the null pair passes the condition without an insert, hideOwnLoader does nothing, and activity?.myTrainingReqDialog(nodeId) is skipped. On failure, onFailed("timeout", 500) hides the loader today; it still does so with a screen, and does nothing without one.

The existing caller is the pathway screen itself, which passes nodeId, its stepLastEdited and this@PathwayOpener. A non-null argument fits the nullable parameter, so that call compiles unchanged and takes the same path as before. The class comment says that every failure path only hides the loader, which is no longer true without a screen, so it has to describe both modes. The comment above the insert, which says that the record must be non-null, needs the same correction.

Tests should pin down both modes. With a screen, each of the four failure methods hides the loader, and a success hides it and opens the dialog once for the given node. Without a screen, none of the five outcomes touches the loader, and a success with a null record finishes without throwing and inserts no last-edited record. A further case should pass a record without a screen and check that it is still inserted. The missing record with a screen deserves a test too, since it must go on throwing.

@@ -9,24 +9,32 @@
 import com.rensabex.model.learningportal.DownloadedNode
 
 /**
- * Every failure path only hides the loader. Nothing is stored and no dialog opens.
+ * Stores the downloaded steps of a node.
+ *
+ * With an [activity], a success also hides the loader and opens the training dialog, and every
+ * failure path only hides the loader.
+ *
+ * With a null [activity] this is a background refresh: the steps are stored, but the loader is left
+ * alone and no dialog opens. [stepLastEditedRes] may then be null as well.
+ *
+ * On failure nothing is stored and no dialog opens in either case.
  */
 class UserStepCallback(private val nodeId: Int, private val stepLastEditedRes: StepLastEdited?,
-                       private val activity: PathwayOpener) : RemoteCallback<List<DownloadedNode>>() {
+                       private val activity: PathwayOpener?) : RemoteCallback<List<DownloadedNode>>() {
     override fun onFailed(error: String?, code: Int) {
-        Constant.newHideLoading()
+        hideOwnLoader()
     }
 
     override fun onFailure(call: Call<List<DownloadedNode>?>, t: Throwable) {
-        Constant.newHideLoading()
+        hideOwnLoader()
     }
 
     override fun onUnExpectedError(code: Int, message: String?) {
-        Constant.newHideLoading()
+        hideOwnLoader()
     }
 
     override fun onUnauthorized(error: String?) {
-        Constant.newHideLoading()
+        hideOwnLoader()
     }
 
     override fun onSuccess(body: List<DownloadedNode>?) {
@@ -61,9 +69,23 @@
             }
         }
         // The last-edited record is stored after all entries, then the dialog opens.
-        // stepLastEditedRes must be non-null.
-        SignifyApp.getInstance().appDatabase().pathwayStepsDao()!!.insertStepLastEdited(stepLastEditedRes!!)
-        Constant.newHideLoading()
-        activity.myTrainingReqDialog(nodeId)
+        // stepLastEditedRes must be non-null when there is an activity. A background refresh may
+        // come without one, and then no last-edited record is stored.
+        if (activity != null || stepLastEditedRes != null) {
+            SignifyApp.getInstance().appDatabase().pathwayStepsDao()!!
+                .insertStepLastEdited(stepLastEditedRes!!)
+        }
+        hideOwnLoader()
+        activity?.myTrainingReqDialog(nodeId)
+    }
+
+    /**
+     * Hides the loader only when there is an activity. A background refresh shows no loader, so it
+     * must not hide one that belongs to another request.
+     */
+    private fun hideOwnLoader() {
+        if (activity != null) {
+            Constant.newHideLoading()
+        }
     }
 }
